Pushed messages and the shared dialog helpers are only safe on the main thread, but nothing makes them run there. Messages from the socket reach every screen's receiveMessage on the socket's own thread, so any screen that updates its views there is touching the UI from the wrong thread. The loading and confirm dialogs can likewise be opened or closed from a background callback, or opened after the screen has gone. Broadcasts and these dialog helpers should be safe to call from any thread. Dialogs must never be opened on a screen that is finishing or destroyed, and no loading dialog should outlive its screen.

Today sendBroadcast turns the JSON into a ChatDo or a TransMessageReceive and then loops over the live list, calling receiveMessage on each screen right there. The javadoc on receiveMessage says this plainly: it runs on whatever thread calls sendBroadcast. The socket layer calls sendBroadcast with each line it reads, almost certainly on its reading thread. So every screen's receiveMessage runs off the main thread. A screen that updates a list or a badge from a chat message would break Android's rule that views are touched only on the UI thread.

The dialog helpers have the same weakness. showClipLoadingDialog and dismissLoadingDialog work directly on the loadingDialog field and create or dismiss a ProgressDialog on the calling thread. The search tab shows a loading dialog and later dismisses it, and that dismiss very likely comes from a network callback. Nothing orders the two calls across threads, and nothing stops a dialog from being created for a screen that has already finished. That would throw a window-token error. onDestroy also never dismisses the loading dialog, so a dialog still up when the screen dies leaks its window.

The cause is the same in every case. The base class assumes it is called on the main thread and never makes sure of it. So I want every screen-facing action in the base class to go through the main thread. Anything that lands there after the screen is gone should then do nothing harmful.

For the broadcast there are two obvious ways. One is a single static Handler on the main looper that runs the whole loop. The other is to post delivery per screen with that screen's runOnUiThread. I prefer runOnUiThread. It runs the action at once when the caller is already on the UI thread, and posts it otherwise. A caller like MainActivity, which broadcasts its own chat from the main thread, therefore keeps today's synchronous behaviour: every live screen has its receiveMessage called before sendBroadcast returns. It also needs no new imports or static state. Parsing stays on the calling thread, so the fastjson work does not load the main thread.

Posting opens a gap. A screen can be destroyed after its delivery is queued and before it runs. So each queued delivery checks that the screen is still in live before calling receiveMessage. onDestroy removes the screen from live on the main thread, so that check is exact once the runnable is on the main thread. I do not also skip screens that are only finishing. Today they still get messages until onDestroy, and the task does not ask to change that. Order is kept per screen, because runOnUiThread posts in call order to the same main looper.

For the dialogs, I wrap the body of showConfirmDialog, showClipLoadingDialog and dismissLoadingDialog in runOnUiThread as well. Then loadingDialog is only ever read and written on the main thread, and the "at most one loading dialog" promise really holds. A show from a background thread followed by a dismiss from the same thread is posted in that order, so the dismiss cannot overtake the show. Inside the runnables, the context handed to DialogUtil.dialogContext has to be BaseActivity.this, not this, because this there is the Runnable. The parameters the runnables capture become final. That is a compatible change for callers.

Showing should be refused on a dead or dying screen, so I add a small private check that the screen is not finishing and is still in live. The two show paths test it before building any dialog. showClipLoadingDialog still dismisses the old dialog first, even when it then shows nothing. A stale dialog is then never left up, and the field ends up null. Dismissing is never refused: closing a dialog on a finishing screen is exactly what is wanted.

onDestroy gains a call to dismissLoadingDialog, placed after removing the screen from live and before super.onDestroy. onDestroy runs on the main thread, so runOnUiThread runs the dismissal at once, while the window still exists. Any show queued earlier that only runs later finds the screen missing from live and does nothing. The screen does not come back with a dialog nobody can close.

What a caller notices: when sendBroadcast is called off the main thread it now returns before any screen has the message, and delivery happens shortly after on the main thread. The dialog helpers likewise return at once when called from a background thread. From the main thread everything still happens synchronously, as before. showConfirmDialog and showClipLoadingDialog now show nothing on a screen that is finishing or already destroyed. Where today they would try, and most likely crash. The default labels "确定" and "取消", the null view given to the listener, and the cancel button's behaviour all stay as they are.

An example. The socket thread reads a line with a content key and calls sendBroadcast. Under the present lines, the ChatDo reaches Tab1, Tab2 and Tab3's receiveMessage on the socket thread, one after another, before sendBroadcast returns. Under the new lines the ChatDo is built on the socket thread, one runnable is queued per screen, and each receiveMessage runs on the main thread. If Tab2 is destroyed in between, its runnable finds it missing from live and skips it. A second example: MainActivity sends its chat from onCreate on the main thread. Present and new lines both deliver to every live screen before the call returns.

The header comment and the receiveMessage javadoc both describe the old threading. I rewrite them to say that delivery happens on the main thread and only to screens still alive. The header also gets the point that the dialog helpers may be called from any thread. The comments about dismissing first and clearing the field stay true and move into the runnables.

A test should pin down several things. A broadcast from a background thread reaches receiveMessage on the main looper. A broadcast from the main thread is delivered before sendBroadcast returns. A screen destroyed between queueing and running gets nothing. showClipLoadingDialog on a finishing screen leaves loadingDialog null. A dialog shown and not dismissed is closed by onDestroy. Background show-then-dismiss should also leave no dialog showing.

@@ -1,8 +1,11 @@
 /*
  * Base for tab-hosting screens that share pushed messages and dialog helpers. Every created screen
  * joins a static list and leaves it in onDestroy, so sendBroadcast hands each decoded message,
- * through receiveMessage, to every screen still alive. Each screen owns its loading dialog. At
- * most one is shown per screen, because showing a new one dismisses the old one first.
+ * through receiveMessage on the main thread, to every screen still alive when it is delivered.
+ * Each screen owns its loading dialog. At most one is shown per screen, because showing a new one
+ * dismisses the old one first. The dialog helpers may be called from any thread: they run on the
+ * main thread, show nothing once the screen is finishing or destroyed, and onDestroy closes a
+ * loading dialog that is still up.
  */
 package cn.com.tx.aus.activity;
 
@@ -38,15 +41,24 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Runs on whatever thread calls sendBroadcast, with either a ChatDo or a TransMessageReceive.
+     * Runs on the main thread, with either a ChatDo or a TransMessageReceive. A sendBroadcast from
+     * the main thread delivers before it returns; from any other thread delivery is posted.
      */
     public abstract void receiveMessage(Object msg);
 
     /** A chat (it has content) becomes a ChatDo, anything else a receipt; every live screen gets it. */
     public static void sendBroadcast(JSONObject json) {
-        Object msg = json.toJavaObject(json.containsKey("content") ? ChatDo.class : TransMessageReceive.class);
-        for (BaseActivity activity : live) {
-            activity.receiveMessage(msg);
+        final Object msg = json.toJavaObject(json.containsKey("content") ? ChatDo.class : TransMessageReceive.class);
+        for (final BaseActivity activity : live) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been destroyed while this waited in the queue.
+                    if (live.contains(activity)) {
+                        activity.receiveMessage(msg);
+                    }
+                }
+            });
         }
     }
 
@@ -60,36 +72,64 @@
     @Override
     protected void onDestroy() {
         live.remove(this);
+        // Already on the main thread, so this closes the dialog before the window goes away.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     /**
      * A null ok or cancel label falls back to a default label. The listener is given a null view,
-     * and the cancel button only closes the dialog.
+     * and the cancel button only closes the dialog. Safe from any thread; nothing is shown once
+     * the screen is finishing or destroyed.
      */
-    public void showConfirmDialog(String title, String msg, String ok, String cancel, final View.OnClickListener listener) {
-        new AlertDialog.Builder(DialogUtil.dialogContext(this)).setTitle(title).setMessage(msg)
-                .setPositiveButton(ok == null ? "确定" : ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick(null);
-                    }
-                }).setNegativeButton(cancel == null ? "取消" : cancel, null).show();
+    public void showConfirmDialog(final String title, final String msg, final String ok, final String cancel, final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                new AlertDialog.Builder(DialogUtil.dialogContext(BaseActivity.this)).setTitle(title).setMessage(msg)
+                        .setPositiveButton(ok == null ? "确定" : ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onClick(null);
+                            }
+                        }).setNegativeButton(cancel == null ? "取消" : cancel, null).show();
+            }
+        });
     }
 
-    public void showClipLoadingDialog(String msg) {
-        // Dismissing first keeps one dialog reference, so an earlier dialog is never left on
-        // screen with nothing able to close it.
-        dismissLoadingDialog();
-        loadingDialog = ProgressDialog.show(DialogUtil.dialogContext(this), null, msg);
+    public void showClipLoadingDialog(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissing first keeps one dialog reference, so an earlier dialog is never left on
+                // screen with nothing able to close it.
+                dismissLoadingDialog();
+                if (canShowDialog()) {
+                    loadingDialog = ProgressDialog.show(DialogUtil.dialogContext(BaseActivity.this), null, msg);
+                }
+            }
+        });
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Cleared so that a second dismiss call does nothing.
-            loadingDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    // Cleared so that a second dismiss call does nothing.
+                    loadingDialog = null;
+                }
+            }
+        });
+    }
+
+    /** Only on the main thread: a dialog needs a screen that is neither finishing nor destroyed. */
+    private boolean canShowDialog() {
+        return !isFinishing() && live.contains(this);
     }
 
     /** Nothing registers these yet: each type has just the call that onDestroy makes. */
